Pausing an article and coming back to it much later resumes at the exact millisecond where it stopped, often in the middle of a sentence whose beginning the learner has forgotten. For listening practice that lost context matters. After a pause of half a minute or more made with the play/pause button, the next tap should pick up about three seconds earlier, never before the start of the audio. Short pauses should resume exactly where they do today. So should playback whose position has been moved in the meantime, because the learner chose that place.

When the button pauses playback, both pausing branches do the same five things: set `playing` to true, clear `autoRead`, pause the controller, copy the player's position into `currentPosition` and switch the icon. The resuming branch installs a new `PlayerProgressListener` and calls `resume()`. Nothing records when the pause happened, so a tap after two seconds and a tap after twenty minutes are treated alike. To behave differently after a long break, the listener has to remember the moment of the pause.

That memory can live in the listener itself. The screen installs it with `playPauseButton.setOnClickListener(new PlayPauseListener(this))`, so the same instance receives the pausing tap and the resuming tap, and a private field survives between them. Nothing new is needed on `ArticalDetail`, and the constructor keeps its signature. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly what happens when someone puts the phone down. `uptimeMillis()` would stop in deep sleep and make a long break look short, and the wall clock can jump.

The pause bookkeeping has to happen in both pausing branches. Since their bodies are identical, I move them into one `pausePlayback()` method and keep the two conditions separate and in their present order. The flags, the call to `pause()`, the reading of the position and the icon stay in the same sequence. The only additions are that the position also goes into `pausedPosition` and the time into `pausedAt`. Adding the same two assignments to each branch would work too, but the copies could then drift apart.

On resume, the step back belongs just before `resume()`, while the player is still paused, so the learner does not hear a fragment from the old place first. I seek on the media player directly and write the target into `currentPosition`, so that field does not keep pointing at the later place. This relies on `resume()` carrying on from the player's own position. That is probably so, but it still has to be checked, because a `resume()` that seeks to a saved position of its own would undo the step.

A long pause alone is not enough reason to rewind. If the position has been changed while paused, for instance by a seek bar or by a different article being loaded, going back three seconds would override a deliberate choice. So the position at resume is compared with `pausedPosition`, and the step happens only if the two are within 500 ms. I allow that margin rather than demand equality because a player can report a slightly different position once it has settled after a pause. A `pausedAt` of zero means no pause from this button is waiting, and resuming clears it, so one pause can cause at most one step back.

Take a pause at 12000 ms with a resume 45 seconds later. Today the player continues from 12000. With the change, 45000 ms is past the 30000 ms threshold and the position still matches, so it seeks to 9000 and then resumes. For a pause at 1200 ms with the same break, the subtraction gives a negative number, which `Math.max` turns into 0. A pause of ten seconds at 12000 returns early and resumes from 12000 as it does now.

Seeking can throw if the player is in a bad state. The call sits in the same click handling as `resume()`, and the class comment already says that anything thrown clears `autoRead` and releases the controller, so it needs no handling of its own. I also extend that comment with a sentence about the step back, since it is part of what a tap now does.

A test should pin the threshold from both sides: just under 30000 ms gives no seek, and exactly 30000 ms gives one. It should also cover the clamp at zero, a position moved by more than 500 ms during the pause, and a pause through the `autoRead` branch, which must count just like the ordinary one. Finally, it should check that the seek comes before `resume()` and that `currentPosition` holds the new place afterwards.

@@ -3,18 +3,55 @@
  * screen's playing and autoRead flags with the media player's own isPlaying state. Each tap first
  * cancels any pending message 108. Without a controller, or in a state the first three branches do
  * not match, it posts message 990 to the play handler. If anything throws, it clears autoRead and
- * releases and drops the controller.
+ * releases and drops the controller. Resuming after a long pause first steps back a few seconds,
+ * unless the position was moved during the pause.
  */
 package com.ixtenia.ncenglish;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class PlayPauseListener implements View.OnClickListener {
+    // A pause of at least this length makes the next resume step back.
+    private static final long LONG_PAUSE_MS = 30000;
+    private static final int STEP_BACK_MS = 3000;
+    // Positions closer together than this count as the same place.
+    private static final int SAME_PLACE_MS = 500;
+
     final ArticalDetail detail;
+    // Time of the last pause made with this button, or 0 if none is waiting for a resume.
+    private long pausedAt;
+    private int pausedPosition;
 
     PlayPauseListener(ArticalDetail articaldetail) {
         super();
         this.detail = articaldetail;
+    }
+
+    private void pausePlayback() {
+        detail.playing = true;
+        detail.autoRead = false;
+        detail.playerController.pause();
+        pausedPosition = detail.playerController.mediaPlayer.getCurrentPosition();
+        pausedAt = SystemClock.elapsedRealtime();
+        detail.currentPosition = pausedPosition;
+        detail.playPauseButton.setImageResource(R.drawable.ic_controller_play_pause);
+    }
+
+    private void stepBackAfterLongPause() {
+        boolean longPause = pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt >= LONG_PAUSE_MS;
+        pausedAt = 0;
+        if (!longPause) {
+            return;
+        }
+        int position = detail.playerController.mediaPlayer.getCurrentPosition();
+        // A position that was moved during the pause was chosen on purpose, so it is kept.
+        if (Math.abs(position - pausedPosition) <= SAME_PLACE_MS) {
+            int target = Math.max(0, position - STEP_BACK_MS);
+            detail.playerController.mediaPlayer.seekTo(target);
+            detail.currentPosition = target;
+        }
     }
 
     @Override
@@ -25,23 +62,16 @@
                 // A player that reports playing while the playing flag is false gets paused. The
                 // flag is then set to true, so in this code true marks the paused state.
                 if (!detail.playing && detail.playerController.mediaPlayer.isPlaying()) {
-                    detail.playing = true;
-                    detail.autoRead = false;
-                    detail.playerController.pause();
-                    detail.currentPosition = detail.playerController.mediaPlayer.getCurrentPosition();
-                    detail.playPauseButton.setImageResource(R.drawable.ic_controller_play_pause);
+                    pausePlayback();
                 } else if (detail.playing && detail.autoRead) {
-                    detail.playing = true;
-                    detail.autoRead = false;
-                    detail.playerController.pause();
-                    detail.currentPosition = detail.playerController.mediaPlayer.getCurrentPosition();
-                    detail.playPauseButton.setImageResource(R.drawable.ic_controller_play_pause);
+                    pausePlayback();
                 } else if (detail.playing && detail.playerController != null
                         && detail.playerController.mediaPlayer != null) {
                     detail.playing = false;
                     detail.autoRead = false;
                     detail.playPauseButton.setImageResource(R.drawable.ic_controller_pause);
                     detail.playerController.setListener(new PlayerProgressListener(detail));
+                    stepBackAfterLongPause();
                     detail.playerController.resume();
                 } else {
                     detail.autoRead = false;
